When a summary card is bound again with a model that has no title, subtitle, amount, time or other text, the card keeps showing the text of the model bound before it. A sale amount or a user name can therefore appear on a summary it does not belong to, which is misleading on a sales screen. A text that the current model lacks should never come from an earlier bind. In that case the card should look as it does when a new card is bound to the same model. Texts that are present should display as they do now.

The six text fields in `bindData` all follow one pattern. If the value is non-null and non-empty, the view becomes `VISIBLE` and receives the text. If it is null or empty, nothing happens, and the comment above the checks says so: the view keeps whatever the layout or an earlier bind set. The first half of that is a reasonable fallback, but the second half is the problem. A holder in a `RecyclerView` can be bound many times, so "whatever an earlier bind set" means data from another model, or from an older state of the same one.

Take a first model whose `subItem.amount` is "1,250.00", followed on the same holder by a model whose `subItem` is null. Under the present lines, the first bind makes `todaySaleAmount` visible with "1,250.00". On the second bind `TextUtils.isEmpty(displayData.subItem?.amount)` is true, so the block is skipped and "1,250.00" stays on screen. The same happens to the subItem's title, time and button text, because a null `subItem` makes all four values null at once. Under the new lines, the second bind puts back the text and visibility that `txt_sale_amount` had when the holder was created.

The button text has an extra twist. Right after the text checks, `textAll?.tag` is set to the current `displayData` on every bind. With a missing `buttonText`, the control can therefore carry the caption of the earlier model while its tag already points to the new one. The label and the model behind it disagree, which is worse than a merely outdated caption. Once the caption returns to its layout state, that mismatch is gone. I leave the tag assignment as it is, since it is already correct.

The obvious fix is to add an `else` to each check that sets the view to `GONE`. I decide against it because it also changes the first bind of a new holder. Today, a new holder with a missing value shows whatever the layout defines, and that may be a default caption or a view that deliberately stays visible to keep its space. I would have to check the layout to know, and the holder takes its layout as a constructor argument, so the answer need not be the same for every use. Setting the text to an empty string has the same flaw, because it would erase a default caption.

Instead I treat the layout's own state as the fallback, which is what a new holder already does in practice. While the holder is being constructed, before any bind, I record the text and visibility of each of the six views in a small private `LayoutState`, kept in a map with the view as key. A missing value then restores that recorded state. For a new holder this restores what is already there, so its result does not change. For a reused holder it removes the leftovers of the earlier model.

The position of the map matters. Kotlin runs property initialisers in declaration order, so `layoutStates` has to come after the properties that look up the views; otherwise it would read them before they are assigned. Placing it directly after `recentHistoryRecycler` satisfies this. It must also be filled once per holder and not inside `bindData`, because a snapshot taken during a later bind would record the earlier model's text as if it belonged to the layout.

All six fields need the same two branches, so I move them into one private `bindText` function. Writing the second branch six times would make it easy to get one field wrong. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and the `text` property need. The condition itself stays the same: null and the empty string count as missing, while a string of spaces still counts as a value and is displayed.

The view properties are nullable, because each lookup uses a safe cast, so a layout may lack one of these ids. `listOfNotNull` leaves such a view out of the map, and `bindText` returns early for it. That matches the present safe calls, which do nothing when the view is null.

Nothing changes for the code that uses the holder. `BaseAdapterPOS` creates it with `R.layout.summary_view_holder` and a parent, and the constructor and the signature of `bindData` both stay as they are. The only difference a user can notice is that an outdated text no longer appears. The comment above the checks describes the old behaviour, so I rewrite it, and I add a sentence on missing texts to the header comment.

A test should bind one holder twice, first with a model that fills all six texts and then with one that has a null `subItem` and empty `title` and `subTitle`. Each text view should then have the same text and visibility as on a new holder bound only to the second model. A third bind with a full model should show all six texts again, which proves that the restored state does not block later values. A case with only `buttonText` missing is also worth having, to check that the caption is reset while the tag is the current model.

@@ -3,7 +3,8 @@
  * time and button text of its subItem, and, only when itemData is non-empty, a horizontal list
  * filled by a new BaseAdapterPOS. Taps on the button text and the arrow icon are forwarded to the
  * inherited onClicked callback as a fresh View. That View's id names the tapped control, and its
- * tag is the bound model.
+ * tag is the bound model. A text that the model lacks leaves its view as the layout defines it,
+ * also when the holder is reused.
  */
 package com.alvovex.mpos.ui.base
 
@@ -30,6 +31,17 @@
     private val allImageIcon = itemView.findViewById<View>(R.id.all_img_icon) as? ImageView
     private val recentHistoryRecycler =
         itemView.findViewById<View>(R.id.recycler_recent_history) as? RecyclerView
+
+    private class LayoutState(val text: CharSequence?, val visibility: Int)
+
+    /**
+     * Text and visibility that the layout gives each text view, recorded before the first bind.
+     * It must stay below the views, because properties are initialised in declaration order.
+     */
+    private val layoutStates: Map<TextView, LayoutState> =
+        listOfNotNull(welcomeText, userName, todaySaleText, todaySaleAmount, timeText, textAll)
+            .associate { it to LayoutState(it.text, it.visibility) }
+
     /**
      * Holds the adapter of the last bind, and it is replaced each time the list is shown.
      */
@@ -56,38 +68,15 @@
         // drawable.
         allImageIcon?.setImageResource(R.drawable.ic_bottom_down_icon)
 
-        // Each text field below is shown and filled only when its value is non-null and non-empty.
-        // Otherwise neither its visibility nor its text is touched, so it keeps whatever the
-        // layout or an earlier bind set.
-        if (!TextUtils.isEmpty(displayData.title)) {
-            welcomeText?.visibility = View.VISIBLE
-            welcomeText?.text = displayData.title
-        }
-
-        if (!TextUtils.isEmpty(displayData.subTitle)) {
-            userName?.visibility = View.VISIBLE
-            userName?.text = displayData.subTitle
-        }
-
-        if (!TextUtils.isEmpty(displayData.subItem?.title)) {
-            todaySaleText?.visibility = View.VISIBLE
-            todaySaleText?.text = displayData.subItem?.title
-        }
-
-        if (!TextUtils.isEmpty(displayData.subItem?.amount)) {
-            todaySaleAmount?.visibility = View.VISIBLE
-            todaySaleAmount?.text = displayData.subItem?.amount
-        }
-
-        if (!TextUtils.isEmpty(displayData.subItem?.time)) {
-            timeText?.visibility = View.VISIBLE
-            timeText?.text = displayData.subItem?.time
-        }
-
-        if (!TextUtils.isEmpty(displayData.subItem?.buttonText)) {
-            textAll?.visibility = View.VISIBLE
-            textAll?.text = displayData.subItem?.buttonText
-        }
+        // Each text field below is shown and filled when its value is non-null and non-empty.
+        // Otherwise it returns to the text and visibility of the layout, so no text of an
+        // earlier bind stays on a reused holder.
+        bindText(welcomeText, displayData.title)
+        bindText(userName, displayData.subTitle)
+        bindText(todaySaleText, displayData.subItem?.title)
+        bindText(todaySaleAmount, displayData.subItem?.amount)
+        bindText(timeText, displayData.subItem?.time)
+        bindText(textAll, displayData.subItem?.buttonText)
 
         //set click view
         textAll?.tag = displayData
@@ -105,4 +94,20 @@
             onClicked?.invoke(view)
         }
     }
+
+    /**
+     * Shows the value in the view, or restores the view's layout state when the value is missing.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        if (!TextUtils.isEmpty(value)) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            layoutStates[view]?.let {
+                view.visibility = it.visibility
+                view.text = it.text
+            }
+        }
+    }
 }
